When a user presses next on the phone registration screen with only spaces in the number field, or without typing a required image code, nothing happens and nothing says why. A mainland number with a digit missing is only caught after a server request. The screen should say inline what is wrong, put the cursor in the field concerned, and send nothing. With country code 86, expect eleven digits starting with 1, ignoring spaces and hyphens; leave other countries' numbers to the server. An inline message should go away once the user types, picks another country or submits acceptable input.

The need starts at the guard in submitPhone. After the number and the image code are trimmed, one condition asks whether the number is empty, or whether needImageCode is set and the code is empty. When it holds, the branch body is empty. The comment above the method says as much: such input returns silently. The user presses a live button and gets no reaction, which looks the same as a frozen screen.

The same guard lets every other number through. It asks only about emptiness, so a mainland number that is one digit short goes on to the check with the server. That costs a round trip to learn something the screen can tell by itself, because countryCode starts as 86 and the shape of a mainland mobile number is fixed: eleven digits, the first of them 1.

There is already a place for such messages. The failure handler writes the server's text into errorTips for reply code 50 and for every code no earlier branch matches. I use that same view for the local messages, so the user looks in one spot whether the screen or the server has refused the input. A toast would also work, but it fades by itself, while this message should stay until the user acts on it.

A message that stays also needs a way to go. The handler makes errorTips visible, and nothing in the two text watchers or the country result touches that view, so a complaint about an old number can sit above a corrected one. If I add more inline messages without clearing them, I make that worse. Showing and hiding therefore belong to the same piece of work.

For the shape check I want one small method that takes the trimmed number and returns either a message or null. An empty string gets a request to fill in the number. A country code other than 86 returns null straight away, since I have no sound rule for the rest of the world and the server already judges those numbers. Only then do the length, the leading 1 and the digits get looked at.

Spaces and hyphens deserve care. People paste numbers in groups, and today such a number goes out as typed apart from the outer trim. I do not want to refuse it locally, and I do not want to alter what the server receives either. So the check strips those characters from a local copy and judges that copy, while phoneNumber keeps its present value. Whether the server accepts a grouped number remains its own decision, as it is now.

Take 1380013800 with country code 86 and no image code needed. Under the present lines it is not empty, so the guard passes and the call goes out. Under the new lines the copy has ten digits, the length test fails, errorTips reads 请输入以1开头的11位手机号, the phone field takes the focus and no call is made. With 138 0013 8000 the copy has eleven digits and starts with 1, so the request goes ahead with the spaces still in it.

Now take three spaces in the phone field. The trim leaves an empty string, and today the empty branch swallows the press. With the new lines the first test in the check returns 请填写手机号 and it appears inline. If the number is good, needImageCode is true and the code field is blank, the next branch shows 请输入图片验证码 and moves the focus to the code field. The number is judged first, so when both are wrong the user sees one message at a time.

The wholly empty field keeps its toast. That case is settled before the trim, and its behaviour is not what is wrong here, so I leave it alone. It does mean an empty field and a field of spaces answer in different ways, but both now answer. The method's comment has to change along with the guard, because its claim about returning silently stops being true.

Clearing follows the user's own actions. Any change to the phone text hides the message, because it may describe text that no longer exists. Choosing a country hides it as well, since a number refused under 86 may be perfectly good under 852. An accepted submission hides it just before the request, so an earlier server complaint does not linger while the new answer is on its way.

The image code field needs a narrower rule. The failure handler empties that field after redrawing the image, and its watcher fires for that just as it does for typing. If every change hid the message, a fresh image could wipe a complaint about the phone number that the user has not read yet. So only non-empty text in that field hides it. Deleting the last character leaves a message in place, which I accept as the smaller fault.

When hiding, I set the view to INVISIBLE rather than GONE, the same choice the image code watcher makes for imgCodeLayout, so the form does not jump while someone is typing. I do it only when the view is currently visible. That way a view that the layout starts out as GONE, if it does, is not given space by the first keystroke before any message has been shown.

In the failure handler, the branch for code 50 and the final branch hold the same two statements. Both become one call to the shared show method, and the separate test for 50 falls away because its result is identical to the fallback. The server's text still lands in errorTips unchanged. The comment there needs to say that the message now lasts only until the input changes or is sent again. The codes handled by the earlier branches are not affected.

Tests should pin the boundary values under 86: ten and twelve digits refused, eleven accepted, eleven starting with 2 refused, letters refused, and a grouped number accepted with its spaces intact in the outgoing call. Under 852 an eight-digit number must still reach the server. A missing image code should block only when needImageCode is true. On the display side, I would check that typing a digit hides the message, that an image reply emptying the code field does not, and that each refusal focuses the right field.

@@ -75,7 +75,13 @@
 	TextView errorTips;
 	private View changeCodeView;
 	//国家区号
-	private String countryCode="86";
+	private String countryCode=MAINLAND_COUNTRY_CODE;
+	/**
+	 * Numbers with this country code are checked for their shape before anything is sent; numbers
+	 * with any other country code are left to the server.
+	 */
+	private static final String MAINLAND_COUNTRY_CODE = "86";
+	private static final int MAINLAND_PHONE_LENGTH = 11;
 	private LinearLayout tipsLayout,imgCodeLayout;
 	private Handler uiHandler = new Handler() {
 		@Override
@@ -103,6 +109,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A message about the old number no longer applies once the text changes.
+			hideErrorTips();
 			if(s.length()!=0){
 			    nextButton.setBackgroundColor(getResources().getColor(R.color.regist_btn_bg));
 				nextButton.setEnabled(true);
@@ -132,6 +140,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			 // Server replies empty this field too; only typed text hides the message, so a new
+			 // image does not wipe a message about the phone number.
+			 if(s.length()!=0){
+				 hideErrorTips();
+			 }
 			 if(imgCodeLayout!=null){
 				 imgCodeLayout.setVisibility(View.INVISIBLE);
 			 }
@@ -428,8 +441,52 @@
 		});
 	}
 	 /**
-	  * An empty field gives a toast. A blank number after trimming, or a missing code when one is
-	  * required, returns silently. Otherwise the typed code goes into picDataInfo and the check
+	  * Returns the message for a number that should not be sent, or null when it may go out.
+	  * Spaces and hyphens are ignored for this check only; the number itself is not changed.
+	  */
+	 private String findPhoneProblem(String number){
+			if(TextUtils.isEmpty(number)){
+				return "请填写手机号";
+			}
+			if(!MAINLAND_COUNTRY_CODE.equals(countryCode)){
+				return null;
+			}
+			String digits = number.replaceAll("[ \\-]", "");
+			if(digits.length()!=MAINLAND_PHONE_LENGTH
+					||!digits.startsWith("1")
+					||!TextUtils.isDigitsOnly(digits)){
+				return "请输入以1开头的"+MAINLAND_PHONE_LENGTH+"位手机号";
+			}
+			return null;
+	 }
+
+	 /**
+	  * Shows a message about one input field and moves the focus there.
+	  */
+	 private void showInputTips(EditText edit, String tips){
+			showErrorTips(tips);
+			edit.requestFocus();
+	 }
+
+	 private void showErrorTips(String tips){
+			errorTips.setVisibility(View.VISIBLE);
+			errorTips.setText(tips);
+	 }
+
+	 /**
+	  * Hides a shown message with INVISIBLE, so the form does not shift while the user types; a
+	  * view that is not showing is left as it is.
+	  */
+	 private void hideErrorTips(){
+			if(errorTips.getVisibility()==View.VISIBLE){
+				errorTips.setVisibility(View.INVISIBLE);
+			}
+	 }
+
+	 /**
+	  * An empty field gives a toast. A blank or misshapen number, or a missing code when one is
+	  * required, shows a message in errorTips, focuses the field concerned and sends nothing.
+	  * Otherwise the typed code goes into picDataInfo and the check
 	  * runs, and its success chains into requestMessageCode, which keeps the progress overlay up
 	  * until that second call ends.
 	  */
@@ -439,8 +496,14 @@
 			}else{
 				phoneNumber = phoneEdit.getText().toString().trim();
 				String checkCode=authCodeEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(phoneNumber)||(needImageCode&&TextUtils.isEmpty(checkCode))){
+				String phoneProblem = findPhoneProblem(phoneNumber);
+				if(phoneProblem!=null){
+					showInputTips(phoneEdit, phoneProblem);
+				}else if(needImageCode&&TextUtils.isEmpty(checkCode)){
+					showInputTips(authCodeEdit, "请输入图片验证码");
 				}else{
+					// A message from an earlier try must not linger while this one is sent.
+					hideErrorTips();
 				
 					if (picDataInfo != null) {
                         picDataInfo.setAuthCode(checkCode);
@@ -488,14 +551,11 @@
 								ToastUtils.showAddToCartIcon(tips+getResources().getString(R.string.input_img_code_again));
 							} else if (failResult.getReplyCode() == 104) {
 								showAlertDialog(RegistInputPhoneActivity.this, "该手机号已在京东被其他账号绑定，30天内不可改绑，请用京东账号直接登录。", false);
-							}else if(failResult.getReplyCode() == 50){
-                                // Code 50 and every unmatched code both show the server message in
-                                // the inline error text instead of a toast.
-                                errorTips.setVisibility(View.VISIBLE);
-								errorTips.setText(tips);
 							} else {
-								errorTips.setVisibility(View.VISIBLE);
-								errorTips.setText(tips);
+								// Code 50 and every other unmatched code show the server message in
+								// the inline error text instead of a toast; it stays until the
+								// input changes or is sent again.
+								showErrorTips(tips);
 							}
 						}
 						
@@ -649,6 +709,8 @@
 	    		if(code!=null){
 	    			countryCode = code;
 	    			countryCodeText.setText("+"+code);
+	    			// A number refused for the old country may be fine for the new one.
+	    			hideErrorTips();
 	    		}
 	    	}
 	    }
